The trashed item row formats the trash date even when the timestamp is non-positive and then discards the result, and it assembles its subtitle in scattered steps. Simplify this so that unknown dates are never formatted and the logic reads easily. Subtitle text must stay the same.

The row builds its subtitle from two optional parts, and neither is finished where it is first computed. For the trash date, `Formatters.formatDate(trashedAt)` runs unconditionally into `trashedText`, and only the next statement checks `trashedAt <= 0L` and replaces the text with null. The comment above even has to explain that wasted call. For the purge date, `purgeLabel` holds the bare date, while its "deleted forever: " prefix is added later by a second null check inside the `listOfNotNull` arguments.

I want each label to be either its complete text or null as soon as it is declared. For the trash date, a single `if (trashedAt > 0L)` with the formatting call in its positive branch is enough, and `trashedText` disappears. For the purge date, a safe call with `let` on the `formatDateOrNull` result adds the prefix only when there is a date. The join then simply takes the two labels. I could pass `trashedAt` to `formatDateOrNull` as well, but whether it treats zero and negative values as unknown would have to be checked, so I keep the explicit sign check here.

Suppose `trashedAt` is 0 and the purge date formats as "2 May". Today the zero timestamp is formatted and dropped, and the subtitle is "deleted forever: 2 May". Afterwards the subtitle is identical, but `formatDate` is not called. If `trashedAt` is 5 and formats as "1 Jan", both versions give "1 Jan · deleted forever: 2 May". The condition is the exact opposite of the present one, so 0 and negative values stay unknown and 1 is still the first value that is shown.

The only difference is the skipped call, which matters only if `formatDate` has a side effect or throws for such values; a date formatter probably does neither. A test should pin down the subtitle for both dates, for each date alone and for neither, where it is empty, with `trashedAt` at 0 and at 1 to cover the boundary.

@@ -73,19 +73,14 @@
                 // A kind with no entry in the label map falls back to the badge text "Item".
                 val kindLabel = StorageLabels.kindLabels[item.kind] ?: "Item"
                 val trashedAt = item.trashedAt
-                // The date is formatted before the sign check, so a non-positive timestamp still
-                // gets formatted and is then discarded.
-                val trashedText = Formatters.formatDate(trashedAt)
-                // A non-positive timestamp means the trash date is unknown.
-                val trashedLabel = if (trashedAt <= 0L) null else trashedText
-                // A null result here drops the purge part from the subtitle.
+                // A non-positive timestamp means the trash date is unknown, so it is not formatted.
+                val trashedLabel = if (trashedAt > 0L) Formatters.formatDate(trashedAt) else null
+                // A null result here drops the whole purge part, prefix included, from the subtitle.
                 val purgeLabel = Formatters.formatDateOrNull(item.purgeAt)
+                    ?.let { "deleted forever: $it" }
                 // Missing parts are skipped before joining. With both dates the subtitle is
                 // "<trash date> · deleted forever: <purge date>". With neither date it is empty.
-                val subtitle = listOfNotNull(
-                    trashedLabel,
-                    if (purgeLabel != null) "deleted forever: " + purgeLabel else null,
-                ).joinToString(" \u00b7 ")
+                val subtitle = listOfNotNull(trashedLabel, purgeLabel).joinToString(" \u00b7 ")
                 // The trailing slot nests a variant-0 instance. That way the buttons act on the
                 // same item with the same enabled and busy flags.
                 ListRow.Content(
